The input filter that limits what can be typed into an EditText has its rules fixed: every field gets a 13-character cap, and any insert containing w, W, p or P is refused. A screen that needs a shorter or longer cap, or a different set of refused letters, cannot use it and would have to copy the whole filter, truncation logic included. Callers should be able to choose the cap and the refused letters. Every screen that uses the filter today must keep exactly its current behaviour. A cap that cannot work should be refused immediately.

Today `applyInputFilters` takes only an `EditText` and builds one anonymous `InputFilter`. The number 13 is written straight into the room calculation, `int keep = 13 - (dest.length() - (dend - dstart));`. The refused letters sit in a chain of four `source.toString().contains(...)` calls, for "w", "W", "P" and "p". There is no constant and no parameter, so the cap and the letters are part of the method body. The method's doc comment and the file header both describe that one fixed rule set.

The need comes from the filter's own job. The truncation logic is the hard part of this method: working out the room left after the replaced span is removed, clipping an over-long insert, and not splitting a surrogate pair. That logic does not depend on the number 13 or on which letters are banned. Because those two values are hardcoded, anyone who wants, say, a 20-character nickname field or a field that bans different letters has to duplicate the whole filter. Two copies of the surrogate handling is exactly what I want to avoid.

I will add a second `applyInputFilters` that takes the `EditText`, a `maxLength` and a `rejectedChars` string. The filter body moves into it unchanged, except that it reads `maxLength` in place of 13 and tests the insert against `rejectedChars` in place of the four literal `contains` calls. The existing one-argument method stays with the same signature. It becomes a one-line delegation, passing two new public constants, `DEFAULT_MAX_LENGTH` set to 13 and `DEFAULT_REJECTED_CHARS` set to "wWpP". Any screen calling the old method keeps exactly what it has now. The constants also document the defaults in one place near the top of the class, where a caller who wants to stay close to them, for example "default letters but a longer cap", can reference them.

I considered two alternatives. One is passing a whole predicate for rejected input. That would pull in an interface the file does not have, and it is more than any caller needs today. The other is a builder object, which is heavy for two values. A plain string of characters matches how the current rule is phrased: any insert containing one of these characters is refused. I considered making the single-space rule configurable too. It is a different kind of rule, though: it refuses only when the insert equals a lone space, not when it contains one. It is not part of "which letters", so `source.equals(" ")` stays as it is, checked before the character set.

To replace the `contains` chain I will add a small private helper, `containsAny(CharSequence, String)`. It walks every char of the source and checks `chars.indexOf(...)`. It scans the whole `source`, not just `start..end`, because the current `source.toString().contains(...)` calls also look at the whole source. For single-character needles, "contains w" is the same as "some char equals 'w'", so with the default string the result is identical to the chain. The helper treats a null string as "refuse nothing". A caller who wants only the cap can then pass null without inventing a sentinel. Matching is per UTF-16 char, which I will note in the Javadoc so nobody expects it to match whole code points.

The `maxLength` value needs a guard. With 0 or a negative cap, `keep` would be zero or negative for every edit, so the field would silently refuse all input. That is almost certainly a caller mistake rather than an intent. I will throw `IllegalArgumentException` up front, naming the bad value, so the error shows at setup time instead of as a dead text field. Only the new overload validates, and the defaults pass the check, so the old entry point cannot start throwing.

The anonymous class captures `maxLength` and `rejectedChars`, so both parameters are declared `final`. That keeps the code compiling on the older language levels this Android code probably targets, and it matches the style of the rest of the file.

Several comments go stale and need updating. The header says the filter caps text at 13 chars. That is now only the default, so it will say callers may choose their own cap and refused letters. The Javadoc for the old method becomes a pointer to the defaults. The room-calculation comment gives "10 chars in dest replacing 0 gives keep = 3". That example only holds for a cap of 13, so I will state that assumption in it. The comment above the fits-branch names w, W, p and P and will instead speak of the configured characters. The note that `setFilters` replaces every filter already on the view is still true and stays where it is.

Two worked examples. With `dest` holding ten characters and an insert of "x" replacing nothing, the current code computes keep = 13 − 10 = 3. Since 3 ≥ 1 and "x" contains none of the banned letters, it returns null and Android accepts it. Calling the new overload with `maxLength` 11 and the default letters gives keep = 1, so "x" is still accepted. After that, dest has 11 characters, keep = 0, and the next insert is dropped with "". For the letter set, inserting "p" today always returns "". Under the one-argument method it still does. Under the new overload with `rejectedChars` "wW" it returns null and the "p" is kept.

No caller changes are required. The registration, password-reset, bind-phone and reset-phone screens use `isPhoneNumber` and `isLengthOverFive`, which I do not touch. Any place using `applyInputFilters(EditText)` gets the same 13 and the same four letters through the delegation. Nothing stored or sent to a server depends on this filter.

Tests should pin these points. The one-argument method still caps at 13 and still refuses "w", "W", "p", "P" and a lone space. The new overload honours a custom cap at the boundary: keep equal to the insert length is accepted, one less triggers the clipping branch. A custom letter set refuses its own letters and accepts the default ones. Null `rejectedChars` refuses no letters but still refuses a lone space. A `maxLength` of 0 or −1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Checks phone numbers and passwords against fixed regular expressions, and installs an input
  * filter on an EditText. Each check is a static method that compiles its pattern on every call and
- * keeps no state. The filter caps the field's text at 13 chars and rejects some characters, and it
- * runs on each edit before the EditText applies it.
+ * keeps no state. The filter caps the field's text at 13 chars and rejects some characters by
+ * default; callers may choose their own cap and rejected letters. It runs on each edit before the
+ * EditText applies it.
  */
 package com.melmebex.huiyi.input;
 
@@ -17,6 +18,16 @@
  */
 
 public class FormValidator {
+    /**
+     * applyInputFilters(EditText) 使用的默认最大字符数
+     */
+    public static final int DEFAULT_MAX_LENGTH = 13;
+
+    /**
+     * applyInputFilters(EditText) 默认拒绝的字符
+     */
+    public static final String DEFAULT_REJECTED_CHARS = "wWpP";
+
     /**
      * 判断手机号:是否为以1开头的11位数字
      *
@@ -66,26 +77,42 @@
 
     /**
      * 输入限制：最多13个字符，并拒绝空格及含w、W、p、P的输入
+     * (即 DEFAULT_MAX_LENGTH 与 DEFAULT_REJECTED_CHARS)
      *
      * @param editText
      */
     public static void applyInputFilters(EditText editText) {
+        applyInputFilters(editText, DEFAULT_MAX_LENGTH, DEFAULT_REJECTED_CHARS);
+    }
+
+    /**
+     * 输入限制：最多 maxLength 个字符，并拒绝单个空格及含 rejectedChars 中任一字符的输入
+     *
+     * @param editText
+     * @param maxLength     最大字符数，必须大于0
+     * @param rejectedChars 拒绝的字符（按单个 UTF-16 char 匹配），null 表示不拒绝任何字符
+     * @throws IllegalArgumentException maxLength 不大于0时
+     */
+    public static void applyInputFilters(EditText editText, final int maxLength, final String rejectedChars) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         // setFilters replaces every filter already on the EditText with this single one.
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Room left after the replaced span is removed, e.g. 10 chars in dest replacing 0
-                // gives keep = 3.
-                int keep = 13 - (dest.length() - (dend - dstart));
+                // Room left after the replaced span is removed, e.g. with maxLength 13, 10 chars
+                // in dest replacing 0 gives keep = 3.
+                int keep = maxLength - (dest.length() - (dend - dstart));
                 if (keep <= 0) {
                     // The field is already full, so the insert is dropped.
                     return "";
                 } else if (keep >= end - start) {
                     // The whole insert fits, and it is rejected if it is exactly one space or
-                    // contains w, W, p or P. Returning null tells Android to accept the text
-                    // unchanged.
-                    if (source.equals(" ") || source.toString().contains("w") || source.toString().contains("W") || source.toString().contains("P") || source.toString().contains("p")) {
+                    // contains any of rejectedChars. Returning null tells Android to accept the
+                    // text unchanged.
+                    if (source.equals(" ") || containsAny(source, rejectedChars)) {
                         return "";
                     } else
                         return null; // keep original
@@ -106,4 +133,19 @@
         };
         editText.setFilters(filters);
     }
+
+    /**
+     * 判断 text 中是否含有 chars 中的任一字符；chars 为 null 时返回 false
+     */
+    private static boolean containsAny(CharSequence text, String chars) {
+        if (chars == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
